The corrupted crafting table checks every recipe of its type against the ten slots whenever the grid changes. It runs a full ingredient test on each slot in order, including slots that are only required to be empty. A recipe whose empty-slot layout is plainly wrong still pays for tests on the earlier slots first. Matching should reject such layouts cheaply, with exactly the same results.

Right now `func_77569_a` is one long `&&` chain over slots 0 to 9. Each link calls `recipeItems.get(i).test(inv.func_70301_a(i))`, and the first mismatch stops the chain. Many slots in a typical recipe of this kind are meant to be empty. The JSON reader fills those with the shared `Ingredient.field_193370_a` instance. The network reader goes through `Ingredient.func_199566_b`, which probably returns that same shared instance for an ingredient with no items. For that instance, `test` comes down to asking whether the stack is empty. This method runs for every recipe of the type on every grid change. So when a recipe fails only because a slot that must be empty holds an item, the chain first runs full item comparisons for every earlier slot. Some of those may be tag ingredients with long lists of matching stacks.

I want to sort the slots once per recipe, in the constructor, into two groups. The first group holds slots whose ingredient is the shared empty instance. The second holds every other slot. Matching then checks the first group with a plain emptiness check on the stack, and only afterwards runs real `test` calls on the second group, in ascending slot order. Both groups together cover slots 0 to 9 exactly once. The result is still the AND of the same ten predicates, and the only thing that changes is evaluation order. Ingredient tests have no effects beyond their own internal caching, so the order does not change any outcome. I classify by reference identity rather than by asking each ingredient about its contents. Identity is fixed and costs nothing. Probing ingredient contents at construction time could touch tag data before it is settled. A slot whose empty ingredient is some other instance just lands in the tested group and behaves exactly as it does today.

I considered building the classification lazily on the first match. That adds mutable state and brings no benefit, because the constructor already has the list, and it is the same list both readers pass in. Recomputing the groups on every call would throw away most of the gain.

The edge case is a list shorter than ten. Today such a list throws an index exception from inside the matcher. The constructor only treats a slot as empty when it lies within the list's size. Any slot beyond that goes to the tested group, so `recipeItems.get` still throws at match time, not at construction. Both readers always build ten entries, so no real recipe is affected. A test should cover three cases. One is a recipe with slots 0–8 set and slot 9 empty, given a full correct grid plus a stray item in slot 9. Another is the same grid with slot 9 cleared. The third is a wrong item in slot 0.

For the first of those cases, the current chain runs nine full ingredient tests and then fails on slot 9. The new code fails after a single emptiness check on slot 9. With slot 9 cleared, both versions return true. When slot 0 is wrong, the current chain stops after one test. The new code first spends one cheap emptiness check on slot 9, then one test on slot 0, and returns false, the same answer as before.

@@ -40,28 +40,54 @@
      * so the list must hold at least ten entries, which both serializer readers guarantee.
      */
     private final NonNullList<Ingredient> recipeItems;
+    /**
+     * Slots whose ingredient is the shared empty ingredient, which only an empty stack satisfies,
+     * and the remaining slots that need a real ingredient test; both are fixed at construction.
+     */
+    private final int[] emptySlots;
+    private final int[] itemSlots;
     
     public CorruptedCraftingTableRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
+        int emptyCount = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i < recipeItems.size() && recipeItems.get(i) == Ingredient.field_193370_a) {
+                emptyCount++;
+            }
+        }
+        this.emptySlots = new int[emptyCount];
+        this.itemSlots = new int[10 - emptyCount];
+        int e = 0;
+        int t = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i < recipeItems.size() && recipeItems.get(i) == Ingredient.field_193370_a) {
+                this.emptySlots[e++] = i;
+            } else {
+                this.itemSlots[t++] = i;
+            }
+        }
     }
     
     //here goes the magic to tell if crafting works
     @Override
     public boolean func_77569_a(IInventory inv, World worldIn) {
         // Each of slots 0 to 9 must satisfy the ingredient at the same index, with no shifting or
-        // mirroring, so position matters exactly; evaluation stops at the first mismatch.
-        return  recipeItems.get(0).test(inv.func_70301_a(0)) &&
-                recipeItems.get(1).test(inv.func_70301_a(1)) &&
-                recipeItems.get(2).test(inv.func_70301_a(2)) &&
-                recipeItems.get(3).test(inv.func_70301_a(3)) &&
-                recipeItems.get(4).test(inv.func_70301_a(4)) &&
-                recipeItems.get(5).test(inv.func_70301_a(5)) &&
-                recipeItems.get(6).test(inv.func_70301_a(6)) &&
-                recipeItems.get(7).test(inv.func_70301_a(7)) &&
-                recipeItems.get(8).test(inv.func_70301_a(8)) &&
-                recipeItems.get(9).test(inv.func_70301_a(9));
+        // mirroring, so position matters exactly. Slots holding the shared empty ingredient only
+        // need an empty stack, so those cheap checks run first and reject a wrong layout before
+        // any slot pays for a full ingredient test; evaluation stops at the first mismatch.
+        for (int slot : emptySlots) {
+            if (!inv.func_70301_a(slot).func_190926_b()) {
+                return false;
+            }
+        }
+        for (int slot : itemSlots) {
+            if (!recipeItems.get(slot).test(inv.func_70301_a(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
